The Video tab tests prepare their data by replacing text in two sample JSON files. If a sample file changes so that a substring is no longer there, or appears more than once, the replacement silently does the wrong thing. The tests then run against data other than they describe, and fail in confusing ways or pass for the wrong reason. Setup should instead stop at once with a message naming the file and the substring.

Today the helper `edit` reads the file, calls `String.replace(from, to)` and writes the result back. `replace` never reports whether it matched, so a missing substring leaves the file unchanged with no error. The comment in `openVideoTab` admits this: "If they do not, nothing fails here." Both replacements carry real weight. Removing `,"last_update":"2026-11-20"` is what `playlistWithoutDateShowsNoneInARecycledRowAndOpens` depends on. Inserting `"totalResults":4` is what makes `lastPageShortOfTheReportedTotalEndsThePaging` a test of early stopping rather than of ordinary paging. If either replacement silently misses, a test can pass or fail for reasons unrelated to what it claims to check.

The fix belongs in `edit`, because every setup change goes through it. I count the occurrences of `from` in the content before replacing, and require exactly one. Zero means the sample drifted. More than one means the plain replace would also change places the test did not intend, such as a second `{"items":` in a nested object. The check uses `assertEquals` with a message, which the file already imports, so the failure reads like other assertion failures. I keep `replace` for the write itself; with the count pinned to one it does the same as a single-occurrence replace. I considered giving `edit` a parameter for the expected count. Both current calls expect one, so that would be an option with no user.

A small private counter walks `indexOf` forward. For an empty `from`, `indexOf` would return the same position forever, so the step is at least one character. An empty substring then counts as many matches and fails the check instead of hanging setup. Neither call passes an empty string, but the guard keeps the loop finite. The read must happen once, into a local, so that the count and the write see the same content.

For example, the sample's `api/video_data.json` holds the date string once. The count is 1, the assertion passes, and the file is written exactly as before. Suppose the sample's date later became `2026-11-21`. Today the setup would go on with the date still present, and the recycled-row test would fail on its own assertion with a misleading cause. With the new check, setup stops with "occurrences of ,"last_update":"2026-11-20" in api/video_data.json expected:<1> but was:<0>".

The comment in `openVideoTab` that says nothing fails becomes false and needs rewriting to state the new guarantee. No test body changes. Every test goes through this setup, so each run now also checks that the sample data still matches what the edits expect.

@@ -53,8 +53,8 @@
     @Before
     public void openVideoTab() throws Exception {
         File data = TestServer.copySample();
-        // edit is a plain text replace, so these changes take effect only if the sample files
-        // contain exactly these substrings. If they do not, nothing fails here.
+        // edit is a plain text replace that fails the setup unless its substring occurs exactly
+        // once in the file, so a changed sample cannot silently leave the data unedited.
         edit(data, "api/video_data.json", ",\"last_update\":\"2026-11-20\"", "");
         // Puts a totalResults of 4 ahead of the items list in the second playlist's page file.
         edit(data, "youtube/playlist_PLdocview.json", "{\"items\":", "{\"totalResults\":4,\"items\":");
@@ -74,7 +74,20 @@
 
     private static void edit(File data, String file, String from, String to) throws Exception {
         Path path = new File(data, "app.broadcaster.example/" + file).toPath();
-        Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        // A missing substring would leave the data as the sample has it, and a repeated one would
+        // change more than intended; either way the tests would not run on the data they describe.
+        assertEquals("occurrences of " + from + " in " + file, 1, occurrences(content, from));
+        Files.write(path, content.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int occurrences(String content, String part) {
+        int count = 0;
+        // Steps at least one character so an empty part cannot match the same position forever.
+        for (int at = content.indexOf(part); at >= 0; at = content.indexOf(part, at + Math.max(1, part.length()))) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(RecyclerView list, int position, int id) {
